Code that holds a ProgressRequest cannot read anything from it without first working out which variant it is, although Lesson, Ebook, Step and Quiz all carry the same uuid, courseId, lessonId, createdAtSeconds, status and learnType. Let those six be read directly from any ProgressRequest.

The status is also only a raw string, so every reader has to match it against ProgressStatus by hand. Let a reader get the matching ProgressStatus from any record, and get null when the string matches none of them.

Constructors, the status string itself and the serialized keys and values must stay as they are.

ProgressRequest is a sealed interface that declares no members of its own. Each of its variants, Lesson, Ebook, Step and Quiz, declares uuid, courseId, lessonId, createdAtSeconds, status and learnType in its constructor, with the same names and the same types. As far as the compiler is concerned, however, these are unrelated properties that happen to look alike. A function that receives a ProgressRequest can pass it along or branch on it, but it cannot ask it for a courseId.

The cost falls on any code that handles records generically, such as grouping them by course or ordering them by createdAtSeconds. Such code needs a when with a branch per variant, and every branch has the same body. Smart casting does not help in a combined branch, because the interface gives the compiler nothing in common to find. The cause is simply that the shared shape is repeated in the variants and never stated in the type that unites them.

The second gap concerns status. It is a String in all the variants, while ProgressStatus holds the known wire strings in its value property. Going from the enum to the string is easy, but nothing at the end of ProgressStatus offers the way back. The names do not help either: START has the value "start_learn", so ProgressStatus.valueOf would throw an IllegalArgumentException when given the string that a record really carries.

I want to declare the six shared properties on ProgressRequest and mark the constructor properties of each variant as override. That keeps the storage where it is, in the data classes, and only makes the existing agreement explicit. The types match exactly, including the nullable uuid, so nobody who reads a property from a concrete variant sees a different type. A new variant would also have to supply all six, which is a useful obligation for a type whose members are all progress records.

An extension property per field, each with a when inside, would serve readers too, but it would move the repetition rather than remove it, and would need six such functions. An abstract base class would be a heavier step: the data classes would have to pass their values to it or override them anyway, and the serialization of inherited state would become a question. Interface properties have no backing field, so they leave that question closed.

I leave stepId, quizId and bookProgress on the variants that have them. They are not shared by all records, and putting them on the interface would mean nullable properties that are meaningless for a Lesson. Code that needs them is already interested in a specific variant, so a type check is the honest way to reach them.

For the status I add a lookup named fromValue to a companion object in ProgressStatus, and a progressStatus property on the interface that applies it to status. The lookup compares each entry's value with the string and returns the first match or null. Changing the type of status to the enum would look tidier, but it would break every caller that passes a string, and it would make a record with an unfamiliar status impossible to represent. Keeping the string and deriving the enum beside it avoids both.

Take a Lesson with uuid null, courseId "c1", lessonId 7, createdAtSeconds 1700000000 and status "start_learn", held in a variable of type ProgressRequest. Today reading courseId from that variable does not compile, and the same goes for status. With the new declarations, courseId gives "c1", uuid gives null, learnType gives the default "lesson", and progressStatus gives ProgressStatus.START.

Now take a Quiz whose status is "Skipped" with a capital letter. The record can be built today, because status accepts any string, and that remains so. Its status still reads "Skipped", while progressStatus is null, since the comparison is exact and the wire string is "skipped". I prefer null to an exception here: an unknown status is a possible value of a plain String, and the reader should decide what it means. Ignoring case would be a guess about the wire format that nothing in these declarations supports.

One thing a reader might get wrong is learnType on the interface. Both Lesson and Ebook default it to LearnType.LESSON.value, so it does not tell these two apart. It is still worth sharing, because it is present on every record and it is what goes out under the LEARN_TYPE key, but telling an Ebook from a Lesson remains a matter of the type. I leave that default alone.

The serialized form is the part that must not move. Every SerialName annotation stays on the same constructor property, in the same order and with the same default, and override has no influence on the key. The progressStatus property is computed by a getter and has no backing field, so the generated serializers for the variants do not pick it up. The interface keeps its ProgressRequestSerializer, which probably selects a variant's serializer and therefore needs no change, though that is worth confirming by a round trip.

Tests should read all six properties through a ProgressRequest reference for each of the variants, so that a mismatch in any one of them shows up. They should check that every ProgressStatus entry is found again from its own value, that "start_learn" gives START, and that "Skipped" and the empty string give null. Finally, one encoded record per variant should be compared with its expected JSON, to pin down that no progressStatus key appears and that the existing keys are intact.

@@ -2,7 +2,8 @@
  * Defines serialized progress records as one sealed type with four variants, Lesson, Ebook, Step
  * and Quiz, that point into a course from a whole lesson down to one quiz. Each maps its
  * properties to snake_case keys and carries a learn_type tag defaulted from LearnType. The
- * interface itself is encoded through ProgressRequestSerializer.
+ * interface itself is encoded through ProgressRequestSerializer, and it declares the properties
+ * that all variants share, so a record can be read without knowing which variant it is.
  */
 package com.cyrirel.words.core_data.features.courses_new.lessons.progress
 
@@ -20,17 +21,34 @@
 sealed interface ProgressRequest {
 
     /**
+     * Shared by every variant. Lesson and Ebook have the same default learnType, so it does not
+     * tell those two apart.
+     */
+    val uuid: String?
+    val courseId: String
+    val lessonId: Long
+    val createdAtSeconds: Long
+    val status: String
+    val learnType: String
+
+    /**
+     * Derived from status and never serialized; null when status is not a known wire string.
+     */
+    val progressStatus: ProgressStatus?
+        get() = ProgressStatus.fromValue(status)
+
+    /**
      * Lesson identifies progress by course and lesson only; uuid is nullable, so a record can be
      * built without an id.
      */
     @Serializable
     data class Lesson constructor(
-        @SerialName(value = "id") val uuid: String?,
-        @SerialName(value = "course_id") val courseId: String,
-        @SerialName(value = "lesson_id") val lessonId: Long,
-        @SerialName(value = "created_at") val createdAtSeconds: Long,
-        @SerialName(value = "status") val status: String,
-        @SerialName(value = LEARN_TYPE) val learnType: String = LearnType.LESSON.value
+        @SerialName(value = "id") override val uuid: String?,
+        @SerialName(value = "course_id") override val courseId: String,
+        @SerialName(value = "lesson_id") override val lessonId: Long,
+        @SerialName(value = "created_at") override val createdAtSeconds: Long,
+        @SerialName(value = "status") override val status: String,
+        @SerialName(value = LEARN_TYPE) override val learnType: String = LearnType.LESSON.value
     ): ProgressRequest
 
     /**
@@ -38,13 +56,13 @@
      */
     @Serializable
     data class Ebook(
-        @SerialName(value = "id") val uuid: String?,
-        @SerialName(value = "course_id") val courseId: String,
-        @SerialName(value = "lesson_id") val lessonId: Long,
-        @SerialName(value = "created_at") val createdAtSeconds: Long,
-        @SerialName(value = "status") val status: String,
+        @SerialName(value = "id") override val uuid: String?,
+        @SerialName(value = "course_id") override val courseId: String,
+        @SerialName(value = "lesson_id") override val lessonId: Long,
+        @SerialName(value = "created_at") override val createdAtSeconds: Long,
+        @SerialName(value = "status") override val status: String,
         @SerialName(value = "book_progress") val bookProgress: BookProgress,
-        @SerialName(value = LEARN_TYPE) val learnType: String = LearnType.LESSON.value
+        @SerialName(value = LEARN_TYPE) override val learnType: String = LearnType.LESSON.value
     ): ProgressRequest
 
     /**
@@ -52,13 +70,13 @@
      */
     @Serializable
     data class Step constructor(
-        @SerialName(value = "id") val uuid: String?,
-        @SerialName(value = "course_id") val courseId: String,
-        @SerialName(value = "lesson_id") val lessonId: Long,
+        @SerialName(value = "id") override val uuid: String?,
+        @SerialName(value = "course_id") override val courseId: String,
+        @SerialName(value = "lesson_id") override val lessonId: Long,
         @SerialName(value = "step_id") val stepId: Long,
-        @SerialName(value = "created_at") val createdAtSeconds: Long,
-        @SerialName(value = "status") val status: String,
-        @SerialName(value = LEARN_TYPE) val learnType: String = LearnType.STEP.value
+        @SerialName(value = "created_at") override val createdAtSeconds: Long,
+        @SerialName(value = "status") override val status: String,
+        @SerialName(value = LEARN_TYPE) override val learnType: String = LearnType.STEP.value
     ): ProgressRequest
 
     /**
@@ -66,14 +84,14 @@
      */
     @Serializable
     data class Quiz constructor(
-        @SerialName(value = "id") val uuid: String?,
-        @SerialName(value = "course_id") val courseId: String,
-        @SerialName(value = "lesson_id") val lessonId: Long,
+        @SerialName(value = "id") override val uuid: String?,
+        @SerialName(value = "course_id") override val courseId: String,
+        @SerialName(value = "lesson_id") override val lessonId: Long,
         @SerialName(value = "step_id") val stepId: Long,
         @SerialName(value = "quiz_id") val quizId: Long,
-        @SerialName(value = "created_at") val createdAtSeconds: Long,
-        @SerialName(value = "status") val status: String,
-        @SerialName(value = LEARN_TYPE) val learnType: String = LearnType.QUIZ.value
+        @SerialName(value = "created_at") override val createdAtSeconds: Long,
+        @SerialName(value = "status") override val status: String,
+        @SerialName(value = LEARN_TYPE) override val learnType: String = LearnType.QUIZ.value
     ): ProgressRequest
 
     /**
@@ -95,7 +113,15 @@
         START(value = "start_learn"),
         SKIPPED(value = "skipped"),
         FAILED(value = "failed"),
-        PROGRESS(value = "progress")
+        PROGRESS(value = "progress");
+
+        companion object {
+            /**
+             * Matches the wire string exactly and returns null when no entry has it.
+             */
+            fun fromValue(value: String): ProgressStatus? =
+                values().firstOrNull { it.value == value }
+        }
     }
 
     companion object {
